The appointment amount is only available as text, so any screen that wants to total amounts, compare them or check for a zero charge has to convert it and handle missing or unusable values by itself. Let callers get the amount as an exact decimal number, with a clear "no number" result when the text is absent or unreadable. The text shown today must stay as it is.

The record keeps Amount as a string, and the comment on it says why: Gson hands a JSON number over as its text, so 250 arrives as "250". The same comment leaves the rest to the caller, who must parse it before doing arithmetic. That is fine for display, and the appointment detail screen does pass getAmount straight to a text view. It is awkward for anything numeric, because each caller would have to choose a number type and decide what an absent or malformed amount means, and two callers could easily decide differently.

I want the record to answer that once, through getAmountValue beside the existing setter. Changing the type of the stored value would be the more obvious route, but it would break the screen that sets the text from it, and a non-numeric Amount could then make parsing of the record fail. Deriving the number on demand leaves the JSON binding alone. Gson works on fields, so an extra method adds no key when a record is serialized. I choose BigDecimal over double because this is money, and sums of values such as 0.10 should stay exact. It needs one import from the standard library.

The result is null when there is no usable number. Zero would be the wrong fallback, since a free appointment and a record without an amount would look alike, and boxed values in this class already use null for absence. Surrounding spaces are trimmed because BigDecimal rejects them. I deliberately do not strip commas or currency signs: "12,50" could mean twelve and a half or a grouped 1250, and a wrong total is worse than none. A caller that gets null still has the text to show.

With "250" set, a caller today gets only the string and has to convert it; afterwards getAmountValue gives the number 250 while the text remains "250". With " 99.50 " it gives 99.50, keeping both decimals. With "1,250" the BigDecimal constructor throws NumberFormatException, which I catch, so the answer is null and not an exception in the middle of a screen. An empty string takes the same path. The value is computed from the current text on each call, so it follows setAmount without a second field to keep in step.

The comment on the stored text has to change too, because it would otherwise keep telling callers to parse for themselves. A test should pin down null, blank, "250", " 99.50 ", "0" and "1,250", and check that the text is unaffected by asking for the number. It should also confirm that "0" yields a zero and not null. Since BigDecimal's equals takes scale into account, comparisons between amounts such as 250 and 250.00 belong in compareTo, and I mention that in the method's comment.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetAppointmentDetailData {
 
     @SerializedName("AppointmentDate")
@@ -91,7 +93,8 @@
     private String createdOn;
     /**
      * Kept as a string. Gson reads a JSON number under Amount as its text, for example 250 becomes
-     * "250", so a caller doing arithmetic must parse it first.
+     * "250". This text is meant for display; a caller doing arithmetic should use getAmountValue,
+     * which parses it.
      */
     @SerializedName("Amount")
     @Expose
@@ -310,6 +313,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the current amount text as an exact number, or null when the text is absent, blank
+     * or cannot be read as a decimal number. Null is kept apart from zero, so a free appointment
+     * does not look like one without an amount. Text with a currency sign or a comma, such as
+     * "1,250", also gives null, because guessing what the comma means could change the sum.
+     * Compare results with compareTo, since equals treats 250 and 250.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAppointmentId() {
         return appointmentId;
     }
